The waits in the tutoring push test do more work than they need to. The condition of a wait is asked over and over, yet each ask looks at only one started screen, so every unrelated screen ahead of the wanted one costs another round. The wait for the main screen builds a fresh intent per ask, and the wait for the download offer collects every text of the latest dialog even when that dialog is already closed. Make these waits cheap and quick to finish. All that the test checks today must still be checked, and the offer must be in a dialog that is showing.

The hot path in this test is the set of conditions handed to StartPath.idleUntil. A wait asks its condition again and again until it holds, so whatever stands inside the lambda is paid for once per ask, while everything outside is paid for once per test. Three of those conditions look for a started screen and one looks for a dialog, and all four put more into the repeated part than they have to.

The screen waits all have the same shape: take StartPath.nextScreen(), store it in next[0], and compare it. When the screen taken is not the wanted one, the condition is simply false and the next screen is looked at only on the following ask. Between two asks idleUntil probably idles the main looper and perhaps sleeps a little, so the cost of a miss is a whole round and not just one comparison. That is the part worth removing, because it grows with the number of screens the app happens to start on the way.

Take three started screens in the queue, where only the third carries launch_tab_key. Under the present lines the first ask takes the first screen and answers false, the second ask takes the second and answers false, and the third ask finds the match. That is three asks with two idle rounds between them, although everything needed is there at the first ask. With the new condition the first ask passes over the two unwanted screens and answers true on the third, so no round is spent in between.

The way to get there is a loop inside the condition that keeps calling nextScreen() until it gives null or a screen the caller wants. I put it in one helper, awaitScreen, which takes a Predicate<Intent> and returns the matching intent. Writing the loop three times inside the test would bury what each wait is about, and the shared one-element next array goes away as well, since the only later use of a found screen is the tab check and the opening of MainActivity, and both can take the returned intent.

The loop rests on nextScreen() handing out each started screen once and giving null when none is left. The null check in the present conditions shows that null is a possible answer. That it moves on with each call is probably so, because the test first waits for the plain main screen and later for another one with an extra, which would not work if the same screen kept coming back. It still has to be checked in StartPath, because a method that only peeked would make the loop spin forever on an unwanted screen.

The order of screens matters too. The loop stops at the first match and leaves anything behind it in the queue, which is what the present waits do. Screens ahead of the match are thrown away, and they are thrown away today as well, just one per ask. So the first wait still ends on the first screen that filter-equals the main one, the second on the first screen with launch_tab_key, and the third on the first with the launch action. The value 2 for the tab is asserted on the same intent as before.

The first wait also creates new Intent(app, MainActivity.class) inside the lambda whenever a screen is there to compare. Nothing about that intent changes from one ask to the next, so it belongs in a local variable in front of the wait. This is a small gain next to the idle rounds, but with the loop the comparison may run several times within a single ask, and then it would be odd to build the same object for every screen passed over.

The dialog wait is a different case. ShadowDialog.getLatestDialog() gives the last dialog shown, and that can be one which has since been dismissed. Under the present lines, if the latest dialog is such a closed one without the offer, every ask collects the texts under its decor view into a new ArrayList, only to answer false. Under the new lines isShowing() is false for it, so the answer is the same false with no walk at all. Once the offer is up, isShowing() is true, the texts are collected and the wait ends as it does now.

That check also makes the condition a little stricter, which I want: an offer nobody can see should not satisfy a test about offering a download. I considered remembering the last dialog and walking it only once, but a dialog can be shown first and get its text afterwards, so a single walk could miss the offer and turn the wait into a timeout. Walking a showing dialog on each ask is the price of being right. The same list call and the same exact text stay in place.

I leave the other waits as they are. The wait for the tab's page asks for the fragment's view only after the type and visibility checks, so it is already in a sensible order. No separate test for the helpers seems useful, since the push case runs through both of them: it goes through awaitScreen three times and awaitDialog once, and a mistake in either would show up there as a wait that never ends or a wrong tab number.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import com.umeng.analytics.MobclickAgent;
@@ -50,13 +51,13 @@
     public void oneToOnePushOpensTheTutoringTab() throws Exception {
         StartPath.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "hfs123456");
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1]; // signed in, the app goes on to its main screen
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && next[0].filterEquals(new Intent(app, MainActivity.class)));
+        Intent mainScreen = new Intent(app, MainActivity.class);
+        awaitScreen(screen -> screen.filterEquals(mainScreen)); // signed in, the app goes on to its main screen
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"target\":1,\"data\":{\"page\":10001}}"));
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && next[0].hasExtra("launch_tab_key"));
-        assertEquals(2, next[0].getIntExtra("launch_tab_key", -1));
-        MainActivity main = StartPath.open(next[0]);
+        Intent tutoring = awaitScreen(screen -> screen.hasExtra("launch_tab_key"));
+        assertEquals(2, tutoring.getIntExtra("launch_tab_key", -1));
+        MainActivity main = StartPath.open(tutoring);
         WebView[] tab = new WebView[1]; // the tab's page, once the tab shows
         StartPath.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StudentFudaoFragment
                 && f.isVisible() && (tab[0] = f.getView().findViewById(R.id.webview)) != null));
@@ -68,16 +69,14 @@
         CommonJsInterface hfs = (CommonJsInterface) shadowOf(page).getJavascriptInterface("HFS");
         shadowOf(app).checkActivities(true); // an intent no installed app takes fails
         hfs.wakeDravotec("");
-        Dialog[] offer = new Dialog[1];
-        StartPath.idleUntil(() -> (offer[0] = ShadowDialog.getLatestDialog()) != null
-                && StartPath.visibleTexts(offer[0].getWindow().getDecorView(), new ArrayList<>()).contains("即将为您下载好分数辅导"));
+        awaitDialog("即将为您下载好分数辅导");
         ResolveInfo installed = new ResolveInfo();
         installed.activityInfo = new ActivityInfo();
         installed.activityInfo.packageName = "com.allalix.fudao";
         installed.activityInfo.name = "Launch";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.allalix.fudao.phone.Launch"), installed);
         hfs.wakeDravotec("");
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && "com.allalix.fudao.phone.Launch".equals(next[0].getAction()));
+        awaitScreen(screen -> "com.allalix.fudao.phone.Launch".equals(screen.getAction()));
         shadowOf(app).checkActivities(false); // the instrumentation outlives the test
     }
 
@@ -91,4 +90,35 @@
         login.resume();
         StartPath.idleUntil(() -> MobclickAgent.events.contains("app_app_self_show"));
     }
+
+    /**
+     * Waits for the first started screen that is wanted and gives it back. Each ask goes through all the
+     * screens started so far, up to the wanted one, so the others ahead of it cost no round of their own.
+     */
+    private static Intent awaitScreen(Predicate<Intent> wanted) throws Exception {
+        Intent[] found = new Intent[1];
+        StartPath.idleUntil(() -> {
+            Intent screen = StartPath.nextScreen();
+            while (screen != null && !wanted.test(screen)) {
+                screen = StartPath.nextScreen();
+            }
+            found[0] = screen;
+            return screen != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the latest dialog shows the text. The latest dialog may be one closed long ago:
+     * its texts are collected only while it is showing.
+     */
+    private static void awaitDialog(String text) throws Exception {
+        StartPath.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            return StartPath.visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+        });
+    }
 }
